When a user closes the comment sheet on the notification details screen without posting, everything they typed is lost, and the next tap on the button opens an empty field. Rotating the device is worse: the sheet disappears along with its text. Unsent text should survive as long as the details screen does, including when the system recreates it. A sheet that was open at that moment should come back open with its text. Once a comment is posted, the next sheet starts empty. Only one comment sheet should be open at a time.

Everything the comment sheet knows lives in local variables of `writeComment()`. Each call creates a `BottomSheetDialog` and inflates a fresh `AddWriteCommentBinding`, so the typed text exists only inside that one inflated `codeOutlinedTextField`. When the sheet is dismissed in any way other than the post button, nothing reads the field first, and the next call inflates an empty one. The activity has no property that remembers the text.

Recreation has the same cause with a worse effect. `onCreate` receives `savedInstanceState`, but its last steps only create the adapter, request the comments and run `setUpAnimation()`. None of them looks at the sheet. The default saving of an activity's view hierarchy covers the views in the activity's own window, and a dialog has a window of its own. A plain dialog that is shown directly is therefore not restored by the framework, and neither is its text field.

One concrete input shows the loss. A user taps the floating button, types "Thank you", and swipes the sheet away to read the notification again. Under the present lines the second tap shows an empty field, because the only copy of "Thank you" was in the discarded view. If the user rotates the device while the sheet is open, the new activity instance shows no sheet at all, and the text is gone as well.

I want the draft to be a property of the activity, `commentDraft`, which the text field keeps up to date. The field is filled from it when a sheet is built, and a `TextWatcher` writes every change back. The alternative is to read the field when the sheet closes, but then a rotation with the sheet open needs a second path that reads the field while saving state. With the watcher, the property is correct at any moment, and dismissal and state saving need no special knowledge of the view.

With that in place, the same input behaves differently. Typing "Thank you" leaves `commentDraft` equal to "Thank you" after the last character. Swiping the sheet away does not touch the property. The next `writeComment()` puts the text into the new field and moves the cursor to position 9, its end, so that the user continues where they stopped. If the user deletes the whole text instead, the draft becomes "" and the next sheet is empty, so no separate discard action is needed.

For recreation, `onSaveInstanceState` stores two values: the draft and whether the sheet is on screen. `onRestoreInstanceState` reads them back and calls `writeComment()` if the sheet was open. I prefer `onRestoreInstanceState` to a further step in `onCreate`, because it runs only when there is saved state and only after `onStart`. The order of the steps in `onCreate` also stays as it is, and that order matters because the adapter has to exist before the comments are requested.

I considered moving the sheet into a dialog fragment, which would give automatic restoration. That would need a new class and a way to pass the text back to `postComment`, all to preserve one string and one flag. Keeping the draft in `NotificationViewModel` is the other obvious candidate. It would reach into another file, and a view model without saved state handling survives a rotation but not the death of the process. The instance state bundle covers both cases from within this activity.

To know whether the sheet is open, the activity has to hold a reference to it, so I add `commentDialog` and ask `isShowing`. I do not clear the reference in a dismiss listener. Such a listener is delivered through a handler message, so there would be a short time in which the property claims an open sheet that is already gone. `isShowing` is false as soon as `dismiss()` has done its work, which makes it the more reliable question. The cost is that the last dismissed dialog stays referenced until the next one replaces it or the activity goes away, and that is harmless.

The reference also forces a decision about two quick taps on the floating button. Today each call builds another dialog, so a second tap that arrives before the first sheet covers the button probably stacks two sheets. With a shared draft, two fields would overwrite each other's text, and `commentDialog` would lose track of the first sheet. `writeComment()` therefore returns at once when a sheet is already showing. This is a visible difference, but nobody benefits from two stacked comment sheets.

Holding the dialog also lets the activity close it properly. During a rotation, the present sheet is still attached when its activity is destroyed, which Android reports as a leaked window. Dismissing it in `onDestroy` ends that. It cannot disturb the saved flag, because the framework saves the state before it destroys the instance. The draft is safe too, because dismissing the dialog does not change the field's text.

Posting has to empty the draft, otherwise the next sheet would offer a comment that was already sent. In the branch for a non-empty text I set `commentDraft` to "" after `dialog.dismiss()`. The string given to `postComment` is still read from the field, so it is the same as today. For "ok", the field yields "ok", the draft becomes "", and the next sheet starts empty. The branch that colours the box stroke red for an empty text needs no change, because the draft is already "" there.

There is a limit I accept. The draft is cleared when the user taps the button, not when the server answers, so a comment that fails to post is not offered again. Changing that means deciding what counts as a failed response, which is a separate question about `postComment`. The draft also ends when the user leaves the details screen for good. The screen is started with a new intent that carries one notification, so a draft cannot slip from one notification to another through the saved state.

The documentation of `writeComment()` says that each tap builds a new dialog. That is no longer true when a sheet is already showing, so the comment has to change with the behaviour. The new properties and overrides also deserve short comments, above all on why the dialog's text has to be saved by hand, since it is easy to assume that the framework does it.

Tests should pin down the visible results. After typing "Thank you" and dismissing, a second tap must show "Thank you". After recreating the activity with the sheet open, a sheet must be showing with the same text, and after recreating it with the sheet closed, none must appear until the button is tapped. Posting "ok" must leave the next sheet empty. Two immediate calls from the button must produce one dialog. The existing test helper that launches the details screen with a notification is probably a good starting point for all of them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,18 @@
      */
     private lateinit var notificationsCommentsRecyclerAdapter: NotificationsCommentsRecyclerAdapter
 
+    /**
+     * What the user has typed into the comment sheet and not posted, or "" when nothing is
+     * pending. It follows the text field on every change, so it is current whenever the sheet
+     * closes or the instance state is saved.
+     */
+    private var commentDraft: String = ""
+    /**
+     * The comment sheet opened last, or null before the first one. A dismissed sheet stays
+     * referenced here, so use isCommentSheetOpen to find out whether one is on screen.
+     */
+    private var commentDialog: BottomSheetDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,39 @@
         getNotificationComments()
         setUpAnimation()
     }
+
+    /**
+     * The sheet is a dialog with its own window, so its text field is not part of the view
+     * hierarchy that the activity saves by itself. The draft and the open state are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_SHEET_OPEN, isCommentSheetOpen())
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state. The draft has to be
+     * read first, because writeComment fills the new sheet from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHEET_OPEN)) {
+            writeComment()
+        }
+    }
+
+    /**
+     * Closes a sheet that is still open, so that its window does not outlive the activity. The
+     * instance state has already been saved by then.
+     */
+    override fun onDestroy() {
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCommentSheetOpen(): Boolean = commentDialog?.isShowing == true
 
     /**
      * The heading is shown only when at least one comment arrives; an empty list leaves it as the
@@ -122,10 +169,15 @@
     }
 
     /**
-     * Each tap builds a new dialog and inflates a new binding without a parent; the view is
-     * attached only by setContentView below.
+     * Does nothing while a comment sheet is already on screen, so that two sheets never compete
+     * for the same draft. Otherwise it builds a new dialog and inflates a new binding without a
+     * parent; the view is attached only by setContentView below. The new sheet starts with the
+     * text of commentDraft.
      */
     private fun writeComment() {
+        if (isCommentSheetOpen()) {
+            return
+        }
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val bottomSheetBinding: AddWriteCommentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.add_write_comment, null, false
@@ -142,6 +194,9 @@
                 // text.
                 if (notificationTXT.toString().length > 0) {
                     dialog.dismiss()
+                    // The text is on its way, so the next sheet starts empty. The field itself
+                    // keeps its text, which is read for the post below.
+                    commentDraft = ""
                     binding?.tvTitle.show()
                     postComment(codeOutlinedTextField.editText?.text.toString())
                 } else {
@@ -157,9 +212,38 @@
         // A transparent window background means only the inflated layout is drawn behind the
         // sheet's content.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        keepCommentDraft(bottomSheetBinding)
+        commentDialog = dialog
         dialog.show()
 
     }
 
+    /**
+     * Fills the sheet's text field from commentDraft, puts the cursor at the end of the text, and
+     * from then on copies every change of the field back into commentDraft.
+     */
+    private fun keepCommentDraft(bottomSheetBinding: AddWriteCommentBinding) {
+        bottomSheetBinding.codeOutlinedTextField.editText?.apply {
+            setText(commentDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString() ?: ""
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMENT_DRAFT = "comment_draft"
+        const val STATE_COMMENT_SHEET_OPEN = "comment_sheet_open"
+    }
+
 
 }
